Long user reviews take up as much height as their text needs, so one wordy review can push the rest of the list off the screen. A screen that builds this adapter has no way to ask for shorter review rows.

Let a screen choose, when it creates the adapter, how many lines a review (a type 1 item) shows at first. Tapping the review text should open it in full, and a second tap should shorten it again. An opened review must stay open after scrolling away and back. Other rows, and screens that choose nothing, must behave as they do today.

Binding a row today means setting an image and two texts from resource IDs, and nothing more. The content text goes into tv_content whatever its length, so how tall a row becomes is left to the layout. The constructor takes only a context and the data list, which leaves a screen no way to say it wants compact reviews. The need is therefore an option on the adapter plus a little state about which reviews the user has opened.

I want the limit to be a constructor argument instead of a setter. With a setter, the limit could change while rows are already bound, and I would have to rebind them and also undo the line limit, ellipsis and click listener on recycled views. A value fixed for the life of the adapter avoids all of that. The existing two-argument constructor stays and passes 0, and 0 or less means no limit, so current callers compile as before and their rows never reach the new code.

A fixed maximum in the layout XML would be the other obvious route, but it would apply to every screen using that row and would give no way to read the rest of the text. The tap has to be handled where the bean and its view meet, and that is the bind method. I keep the image, title and content calls as they are and add the limiting step after them, only when the limit is positive and the bean's type is 1.

Row views get reused during scrolling, so the opened state cannot live in the TextView alone: a review opened in one row would make an unrelated review appear open when that view is reused. I keep a set of opened beans in the adapter and work out the line count from it on each bind. The set compares by identity, because two reviews with equal content should still open separately, and I don't want to depend on whether UserCommentBean defines equality. Positions would be a weaker key, since they shift if the list changes.

Take a limit of 3 and a review whose text needs 7 lines on a given screen. Under the present lines the text is simply set and nothing in the binding code shortens it. Under the new ones setMaxLines gets 3 and the third line ends in an ellipsis; a tap puts the bean in the set and setMaxLines gets Integer.MAX_VALUE, so all 7 lines show; the next tap takes the bean out and the limit is 3 again. With the same limit, a bean of type 0 skips the step, and so does every bean when the two-argument constructor is used, because 0 is not greater than 0.

Some edges are worth accepting knowingly. A review shorter than the limit still receives the listener, but tapping it changes nothing visible. The listener makes tv_content consume taps, so if a screen also handles clicks on the whole row, taps on the review text will no longer get there; that happens only where the limit is requested. The set holds opened beans for as long as the adapter lives, which is small for a list like this.

Skipping other rows entirely is only safe if a view used for a review is never reused for another kind of row. The two kinds probably have separate view types, which would guarantee it, but that should be confirmed. It is also worth checking that tv_content has a flexible height in the review layout, since a fixed height would clip an opened review.

A test should bind a type 1 bean with limit 3 and expect getMaxLines to return 3, click the text and expect Integer.MAX_VALUE, then bind the same bean to a fresh holder and expect it still open. Binding a different review to the first holder should give 3 again. Finally, a type 0 bean, and any bean under the two-argument constructor, should leave the line limit set by the layout alone.

@@ -7,6 +7,7 @@
 package com.xj.tool.trans.ui.activity.takevip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,32 @@
 
 import com.xj.tool.trans.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMainAdapter extends BaseRecyclerAdapter<CommentMainAdapter.DynamicIssueHolder, UserCommentBean> {
 
     private Context mContext;
+    // Lines a review (type 1) shows until it is tapped; 0 or less means no limit.
+    private final int mReviewMaxLines;
+    // Reviews the user has opened, by identity, so that a reused row shows the right state.
+    private final Set<UserCommentBean> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<UserCommentBean, Boolean>());
 
     public CommentMainAdapter(Context context, List<UserCommentBean> mDataList) {
+        this(context, mDataList, 0);
+    }
+
+    /**
+     * reviewMaxLines shortens the content of each review to that many lines; tapping the content
+     * opens it in full and tapping again shortens it. 0 or less leaves reviews as the layout has them.
+     */
+    public CommentMainAdapter(Context context, List<UserCommentBean> mDataList, int reviewMaxLines) {
         super(mDataList);
         this.mContext = context;
+        this.mReviewMaxLines = reviewMaxLines;
     }
 
     @Override
@@ -55,6 +73,28 @@
         mHolder.image_view.setImageResource(data.getImgId());
         mHolder.tv_title.setText(data.getTitleId());
         mHolder.tv_content.setText(data.getContentId());
+        if (mReviewMaxLines > 0 && data.getType() == 1) {
+            bindReviewLimit(mHolder.tv_content, data);
+        }
+    }
+
+    private void bindReviewLimit(final TextView content, final UserCommentBean review) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(getReviewLines(review));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the review was not open yet.
+                if (!mExpandedReviews.remove(review)) {
+                    mExpandedReviews.add(review);
+                }
+                content.setMaxLines(getReviewLines(review));
+            }
+        });
+    }
+
+    private int getReviewLines(UserCommentBean review) {
+        return mExpandedReviews.contains(review) ? Integer.MAX_VALUE : mReviewMaxLines;
     }
 
     static class DynamicIssueHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
